On a foldable, a screen opened while the device is folded gets locked to portrait as on a phone. If the device is then unfolded and counts as a tablet, running the orientation adjustment again leaves that portrait lock in place, so the screen stays portrait on a display where it should rotate freely. On a tablet, an activity held in portrait should go back to the orientation its manifest declares, even if the portrait request came from elsewhere in code. Phones must still be locked to portrait, landscape-mode devices must stay untouched, and the returned value must keep its meaning.

adjustOrientationForPhone makes one decision and acts on only one side of it. When isTabletOrLandscapeModeDevice comes out false, it requests SCREEN_ORIENTATION_PORTRAIT. When it comes out true, it does nothing and returns true. That is fine as long as the answer never changes for a given activity, because a tablet is then never locked in the first place.

The answer can change, though. Half of it comes from resources.getBoolean(R.bool.isTablet), and a boolean resource is resolved against the current configuration. The flag is probably qualified by smallest width, which is the usual way to declare it, though that still has to be checked in the resource folders. If so, a foldable reads false when closed and true when open. The other half, the model lookup, reads Build.MODEL and Build.MANUFACTURER, which stay the same for as long as the device runs.

The lock also outlives the activity instance. Android keeps the requested orientation with the activity's record in the system, not with the Java object, so an activity recreated after unfolding still reports the portrait request made by its predecessor. The second call to adjustOrientationForPhone sees a tablet, skips the only branch that touches orientation, and the screen stays portrait for the rest of its life. Nothing in the present method ever takes a lock back, and that is the cause.

So the tablet case needs an action of its own: if the activity is currently requested as portrait, put back what it would have had without us. The right value is the one in the manifest, read through PackageManager.getActivityInfo with the activity's component name. Simply requesting SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would override an activity that declares, say, sensorLandscape, and it would free one whose manifest asks for portrait on purpose. Reading the declared value handles both, and when it is portrait there is nothing to do.

I considered remembering which activities this class has locked, so that only our own locks are undone. A static set of activities does not work, since the instance that was locked is not the one that comes back after recreation, and the process may have been restarted in between. The price of comparing against the manifest instead is that a portrait request made by an activity's own code before this call is also undone on a tablet. Callers pass themselves and ignore the result, and I expect none of them makes such a request, but that is worth a quick check.

The release should apply to tablets only, not to everything that makes the combined answer true. A landscape-mode device is recognised by fixed build values, so this method never locks it, folded or not. If such a device is in portrait, the request came from somewhere else and is none of our business. That means adjustOrientationForPhone has to know which half of the condition held. I read the flag once there and hand the boolean to isTabletOrLandscapeModeDevice, which avoids reading the resource twice and writing its debug line twice. The short circuit stays, so the model is still looked up only when the flag is false.

Take a foldable whose manifest entry declares no orientation, which the platform reports as -1, unspecified. Closed, the flag is false and no model matches, so both the present and the new code request portrait, value 1, and return false. Opened, the flag is true. Today the call returns true and the requested orientation is still 1. With the new code getRequestedOrientation gives 1, the declared value is -1, the two differ, -1 is requested, and the call still returns true.

Now take an ordinary tablet that was never locked. getRequestedOrientation gives -1 straight away, which is not portrait, so the release returns before it even asks the package manager, and the outcome is the same as today. An activity that declares portrait in its manifest gives 1 and 1, and nothing is requested. Neither case can loop either: once the declared value is restored, a further recreation finds no portrait request to undo. Closing the foldable again makes the flag false and the lock returns.

getActivityInfo declares NameNotFoundException, so it has to be handled even though a running activity should always be found. In that case I log a warning and answer portrait, which makes the release a no-op and keeps today's behaviour. Guessing unspecified there could free a screen that is meant to be fixed.

The Javadoc says that true means the orientation was left unchanged, and that stops being accurate once a tablet call can restore one. I reword it around what the value really tells: true for a tablet or landscape-mode device, false when the portrait lock was applied. The header comment needs a sentence on the release as well.

A test should pin down the fold sequence with the flag false and then true on the same activity, expecting portrait followed by the declared value. It should also cover a tablet activity whose manifest says portrait, one declared landscape that was locked earlier, and a landscape-mode model with a portrait request that must survive. A call with the flag true and no lock should leave setRequestedOrientation uncalled. An activity that handles the size change itself is not recreated, so it only benefits if it calls the method again; that is for the activity to decide and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device counts as a tablet or as one of a fixed set of landscape-mode models,
- * and locks the activity to portrait when it is neither. The tablet resource flag is checked
+ * and locks the activity to portrait when it is neither. On a tablet, a portrait request that the
+ * manifest does not declare is undone, because a foldable can be locked while it is folded and
+ * count as a tablet once it is opened. The tablet resource flag is checked
  * first. Build.MANUFACTURER and Build.MODEL are matched against the LandscapeModeDevices table
  * only when that flag is false.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -22,20 +25,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LandscapeHelper.class);
 
     /**
-     * Returns true when the orientation is left unchanged; the lint check is suppressed because
-     * the orientation is locked from code.
+     * Locks the activity to portrait on a phone, and undoes such a lock when the device has become
+     * a tablet since. Returns true for a tablet or a landscape-mode device, and false when the
+     * activity is locked to portrait; the lint check is suppressed because the orientation is
+     * locked from code.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static boolean adjustOrientationForPhone(Activity activity) {
 
-        boolean isTabletOrLandscapeModeDevice = isTabletOrLandscapeModeDevice(activity.getResources());
-        if (!isTabletOrLandscapeModeDevice) {
+        boolean isTablet = isTablet(activity.getResources());
+        boolean isTabletOrLandscapeModeDevice = isTabletOrLandscapeModeDevice(isTablet);
+        if (isTablet) {
+            releasePortraitLock(activity);
+        } else if (!isTabletOrLandscapeModeDevice) {
             LOGGER.debug("Change orientation to portrait");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return isTabletOrLandscapeModeDevice;
     }
 
+    /**
+     * Gives the activity back the orientation declared in its manifest when it is held in portrait.
+     * The requested orientation survives a recreation of the activity, so a lock applied while the
+     * device was folded is still in force after it is opened.
+     */
+    private static void releasePortraitLock(Activity activity) {
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        int declaredOrientation = getDeclaredOrientation(activity);
+        if (declaredOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            LOGGER.debug("Change orientation back to declared value {}", declaredOrientation);
+            activity.setRequestedOrientation(declaredOrientation);
+        }
+    }
+
+    // The build values never change, so a device matched here is never locked to portrait.
     private static boolean isLandscapeModeDevice() {
 
         String deviceName = Build.MODEL;
@@ -46,16 +71,29 @@
         return LandscapeModeDevices.matchesDevice(manufacturer, deviceName);
     }
 
+    private static int getDeclaredOrientation(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0)
+                    .screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest entry the portrait request may be intended, so it is kept.
+            LOGGER.warn("Declared orientation not found", e);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    // The flag follows the current configuration and can differ between two calls.
     private static boolean isTablet(Resources resources) {
         boolean isTablet = resources.getBoolean(R.bool.isTablet);
         LOGGER.debug("Tablet: {}", isTablet);
         return isTablet;
     }
 
-    private static boolean isTabletOrLandscapeModeDevice(Resources resources) {
+    private static boolean isTabletOrLandscapeModeDevice(boolean isTablet) {
         // The || short-circuits, so the device model lookup and its log line happen only for
         // non-tablets.
-        boolean result = isTablet(resources) || isLandscapeModeDevice();
+        boolean result = isTablet || isLandscapeModeDevice();
         LOGGER.debug("isTabletOrLandscapeModeDevice: {}", result);
         return result;
     }
